The channel select screen says almost nothing in the log about what it is doing. When its channel stream fails, the log holds a bare exception that does not name the stream. A load that is still running, a load that comes back empty and a missing sort preference cannot be told apart afterwards. Leaving with a changed selection leaves no trace either. Please make the log show how the screen was opened, what each channel result led to, and how the selection differed on back press. Log counts, not channel ids, and leave the screen's behaviour as it is.

The only logging in these places is the single call in ErrorLogger.accept, which casts its value to Throwable and passes it to Timber.e with no message. The stream subscription in onCreate hands over ErrorLogger.INSTANCE, so a failure there gives a stack trace and nothing that names the screen or the stream. Everything that succeeds, or that quietly does nothing, is silent.

The most confusing case is in onChannelsLoaded. An uninitialized result shows the loading view, and a finished result shows either the no-data view or the sorted channels. The when has no branch for a result that is initialized but still loading, so such a result passes through without effect. Somebody who looks into a list that never fills cannot tell whether nothing arrived, whether results keep arriving in the loading state, or whether the load ended empty.

A second weak point is the sort preference. subscribedSort is asserted with !! in the middle of the success path. The function runs inside the onNext consumer, and RxJava sends an exception thrown there to the error consumer and ends the subscription. A null preference therefore ends up as an unlabelled NullPointerException, and later results no longer reach the adapter. I want an entry that names the preference just before the assertion fails. I keep the assertion itself, because choosing a default sort would be a change of behaviour that nobody has asked for.

For the error consumer I give ErrorLogger an optional message, and onCreate passes one that names the stream. The simpler choice is to write a fixed text into accept, but INSTANCE is public and any other user of it would then log a message about the wrong stream. With a null default, ErrorLogger<Any>() still compiles, INSTANCE still logs the bare Throwable, and the class keeps a constructor without arguments for Java code. The cast stays, so a value that is not a Throwable fails as it does today. The comment on INSTANCE says that onCreate passes it, which stops being true, so I reword it.

In onCreate I log the size of selectList right after it is copied into the adapter, together with whether savedInstanceState is present. The second value matters because a recreated activity fills the adapter from selectList again, and these lines do not restore a selection that was changed before the recreation. An entry that says the screen was recreated explains a selection that seems to have reset itself.

In onChannelsLoaded every outcome gets its own entry, including a new else branch for the loading state that only logs. The success entry is written after setNewDiffData, so it appears only when sorting and the adapter call have returned normally. It takes its count from the channels list, which makes the bare loadedChannels.size expression, whose value is never used, pointless, so that line goes. The empty outcome also reports how many ids are still selected, since an empty list with selected ids deserves more attention than an empty list without any.

Take three loaded channels and a null subscribedSort. Today the log gets one NullPointerException with no message from this screen. With the new lines it gets an error entry saying that the sort preference is missing and that 3 loaded channels cannot be sorted, followed by the same exception labelled as a failure of the channel select stream. With a preference present and one id selected, the log instead reports 3 channels shown, the stored sort value and 1 selected id.

On back press I compute two counts from the sets that are already built there: ids present only in the adapter's selection, and ids present only in selectList. With selectList ["a", "b"] and a current selection ["b", "c"], the log says 1 added and 1 removed, where today it says nothing. With a current selection ["b", "a", "a"] both counts are 0, which matches the set comparison treating the selection as unchanged. Logging before the if covers both paths with one entry.

The positive button gets its own entry, because a back press only shows that the question may come up, not how it was answered. That entry carries no counts on purpose. The dialog is kept in exitDialog and reused, so its callback would hold on to the counts from the press that built it and report old numbers after further toggling. The back press entry just before it has the current ones.

The entries contain counts and the sort value but no ids, so a log does not reveal which channels somebody follows. Most are at debug level, because the stream may emit often; which levels reach a release log depends on the planted Timber tree and still has to be checked. A test with a recording tree should pin down one entry per channel state, the error entry before the failing assertion, and the 1 and 1 counts from the example. SubChannelConfirmClickListener and the view binding each hold a reference to the activity, and its existing members keep their names and types.

@@ -44,16 +44,22 @@
 class SubChannelSelectActivity : BaseActivity() {
     /**
      * Error consumer for Rx streams: it casts each value to Throwable before logging it, so it
-     * fits only streams whose values are Throwables.
-     */
-    class ErrorLogger<T> : Consumer<T> {
+     * fits only streams whose values are Throwables. A failureMessage, when given, is logged with
+     * the Throwable, so the log says which stream failed.
+     */
+    class ErrorLogger<T>(private val failureMessage: String? = null) : Consumer<T> {
         override fun accept(t: T) {
-            Timber.e(t as Throwable)
+            val error = t as Throwable
+            if (failureMessage == null) {
+                Timber.e(error)
+            } else {
+                Timber.e(error, failureMessage)
+            }
         }
 
         companion object {
             /**
-             * One shared instance typed to Any, passed as the error handler in onCreate.
+             * One shared instance typed to Any, for streams that need no failure message.
              */
             val INSTANCE = ErrorLogger<Any>()
         }
@@ -145,12 +151,18 @@
         mConfirmButton.setOnClickListener(SubChannelConfirmClickListener(this))
         // The adapter works on a copy, so toggling rows never changes selectList.
         mChannelAdapter.selectedCids = ArrayList(selectList)
+        // A recreated activity starts from selectList again, so the log tells both cases apart.
+        Timber.d(
+            "Channel select opened with %d selected ids, recreated: %b",
+            selectList.size,
+            savedInstanceState != null
+        )
         mChannelAdapter.notifyDataSetChanged()
         // bindToLifecycle ends the subscription with the activity. Results are handled on the main
         // thread because they change the adapter.
         mEpisodesListStore.store.channelsStream().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { loadedChannels ->
             onChannelsLoaded(this, loadedChannels)
-        }, ErrorLogger.INSTANCE)
+        }, ErrorLogger<Any>("Channel select stream failed"))
         // The load is requested after subscribing, and its results arrive through the stream
         // above.
         mEpisodesListStore.createChannelReducer().loadChannels(mRootStore.subscribedChannelStatus.cids)
@@ -167,21 +179,39 @@
         fun onChannelsLoaded(activity: SubChannelSelectActivity, loadedChannels: LoadedChannels) {
             when {
                 !loadedChannels.isInitialized -> {
+                    Timber.d("Channels not initialized yet, showing the loading view")
                     activity.mChannelAdapter.emptyView = activity.loadingView
                 }
                 loadedChannels.isNotLoading -> {
                     if (loadedChannels.isEmpty()) {
+                        Timber.i(
+                            "Channel load finished empty, %d ids still selected",
+                            activity.mChannelAdapter.selectedCids.size
+                        )
                         activity.mChannelAdapter.emptyView = activity.noDataView
                         activity.mChannelAdapter.setNewData(ArrayList())
                     } else {
-                        loadedChannels.size
                         val channels = ArrayList(loadedChannels.values)
                         val subscribedStatus = activity.mRootStore.subscribedChannelStatus
+                        val subscribedSort = activity.preferencesManager.subscribedSort
+                        if (subscribedSort == null) {
+                            Timber.e("Sort preference is missing, cannot sort %d loaded channels", channels.size)
+                        }
                         // The sort preference must be non-null, or the assertion throws here.
-                        val sortType = SortType.from(activity.preferencesManager.subscribedSort!!)
+                        val sortType = SortType.from(subscribedSort!!)
                         val sortChannels = MeditationHelper.sortChannels(channels, subscribedStatus, sortType)
                         activity.mChannelAdapter.setNewDiffData(ChannelDiffCallback(sortChannels))
+                        Timber.d(
+                            "Showing %d channels, sort preference %s, %d ids selected",
+                            channels.size,
+                            subscribedSort,
+                            activity.mChannelAdapter.selectedCids.size
+                        )
                     }
+                }
+                else -> {
+                    // Only logged: the view stays as it is until the load ends.
+                    Timber.d("Channels still loading, keeping the current view")
                 }
             }
         }
@@ -192,6 +222,12 @@
         // ["b","a","a"] counts as unchanged and leaves without a prompt.
         val selectlist = HashSet<String>(selectList)
         val selectCids = HashSet<String>(mChannelAdapter.selectedCids)
+        // Only counts are logged, never the ids. Both are 0 when the selection is unchanged.
+        Timber.d(
+            "Back pressed on channel select: %d ids added, %d ids removed",
+            selectCids.count { it !in selectlist },
+            selectlist.count { it !in selectCids }
+        )
         if (selectlist != selectCids) {
             // Selection changed: ask before leaving without saving
             if (exitDialog == null) {
@@ -201,7 +237,9 @@
                     .negativeButton(R.string.a00)
                     .positiveButton(R.string.ajy) {
                         // The positive button leaves the screen with RESULT_CANCELED, so the
-                        // changed selection is not returned.
+                        // changed selection is not returned. The dialog is reused, so counts
+                        // captured here could be out of date and are left out of the log.
+                        Timber.d("Changed channel selection discarded")
                         super.onBackPressed()
                         setResult(Activity.RESULT_CANCELED)
                     }
